The batch delete endpoint for river facility quantity records only checks that the id list is present and not empty. The individual ids are never checked. A body such as {"ids": [3, 0]} or {"ids": [3, null]} goes straight to the service, even though the single delete refuses a null, zero or negative id with "河道设施量格式不正确！".

A batch should obey the same rule as a single delete. If any entry is malformed, the whole request should be refused with that same message before anything is deleted. Today a partly bad list can still remove some records.

The controller has four handlers that take ids: delete, batchDelete, detailById and detailByRiverId. Three of them check the id inline with the same condition, `id == null || id <= 0L`, and throw a UnifiedException with a fixed message when it fails. delete and detailById use "河道设施量格式不正确！". detailByRiverId uses "河道id格式不正确！". batchDelete is different. Its only guard is `request == null || CollectionUtils.isEmpty(request.getIds())`, which throws "删除id不能为空！" for a missing body or an empty list. After that, `request.getIds()` goes to `riverFacilitiesInfoService.batchDelete` as it is.

This is a real gap, not a style matter. The controller clearly treats positive ids as the contract for this resource, because every single-id path enforces it. The batch path lets through exactly the values the single path refuses.

Take the body {"ids": [3, 0]}. Today the list is not empty, so the guard passes, and the service receives both values. Record 3 is probably deleted, and 0 is silently ignored or causes whatever the persistence layer does with it. The caller gets a success result for a request that `delete/0` would have rejected. With {"ids": [3, null]}, the null also reaches the service. It probably ends up in an IN clause or a key lookup, where it either matches nothing or fails with an error that is not the controller's message.

There is a second problem. Because the bad entry is not caught up front, a partly valid batch can partly succeed. The valid ids are removed even though the request as a whole was malformed. A caller who sent a wrong id next to right ones probably wants the whole request refused so it can be fixed and resent, not a half-applied deletion.

What I want is one positive-id rule, defined once and used by every handler that accepts an id. batchDelete should apply it to each entry of the list. I plan a small private static helper that takes the id and the message to throw, containing exactly the condition the handlers use today. A second helper loops over a collection of ids and calls the first for each entry.

delete, detailById and detailByRiverId will call the single-id helper with their current messages. Their behaviour stays identical. The benefit is that the batch check can no longer drift from the single check, because they share one condition.

I thought about leaving the three inline checks alone and only adding a loop in batchDelete. That would fix the immediate bug, but it would leave four copies of the rule. Those copies could diverge again, for example if someone later tightened the single-delete condition and forgot the loop. Passing the message in keeps each handler's text unchanged, including the river-id message.

I also thought about silently dropping bad entries, filtering out nulls and non-positive values and deleting the rest. That would hide client mistakes and still produce a partial delete. I reject it for the same reason as the current behaviour.

Deduplicating the list is outside this fix. Duplicates are not malformed, and whether the service cares about them is probably its own concern.

For the message on a bad batch entry, I will reuse "河道设施量格式不正确！". Each entry is a facility quantity record id, exactly what `delete/{id}` takes, and a null single id already gets that message today. "删除id不能为空！" stays reserved for a null body, a null list or an empty list, which the existing guard still handles first. The order matters. An empty list must keep its current message, so the per-entry check runs only after the emptiness check has passed.

The helper that walks the ids takes a `java.util.Collection<Long>` rather than a List. `getIds()` is probably a list of Long, since the service is called with it directly and single ids are Long. Accepting Collection keeps the call compiling whether the DTO exposes a List or a Set. That needs one new import next to the existing java.util ones. The loop stops at the first bad entry. Nothing is sent to the service in that case, so the batch is refused as a whole.

With the new lines, {"ids": [3, 0]} passes the emptiness guard. The loop accepts 3, then reaches 0. Since 0 is not greater than 0L, it throws "河道设施量格式不正确！". The service is never called, and record 3 stays. {"ids": [3, null]} fails on the null with the same message. {"ids": [3, 7]} passes every entry and reaches the service unchanged. {"ids": []} and a body without ids still throw "删除id不能为空！". For the other handlers, `delete/0` and `detailById?id=-5` still throw "河道设施量格式不正确！", and `detailByRiverId?riverId=0` still throws "河道id格式不正确！".

Several comments have to change. The file header says handlers check ids before delegating, and it should say that batch entries are included. The batchDelete comment only describes the emptiness rule and needs the per-entry rule added. The detailById comment says id=0 "fails the id <= 0L test". The condition now lives in the helper, so I will reword it to say 0 is not greater than 0L. The delete and detailByRiverId comments stay accurate but should mention the shared rule.

Nothing in the request or response formats changes, and neither do the mapped paths under both base prefixes or the operation-log annotations. The only behaviour a caller can notice is that batch requests with a null, zero or negative entry now fail with "河道设施量格式不正确！" instead of reaching the service.

A test should pin down several cases. [3, 0], [3, -1] and [3, null] each throw that message without any call to `riverFacilitiesInfoService.batchDelete`. [3, 7] delegates the same list. An empty list and a null ids field keep "删除id不能为空！". The single-id handlers keep their existing messages for 0 and null. A mock of the service verifying zero interactions is the clearest way to show that no partial delete happens.

@@ -1,7 +1,8 @@
 /*
  * Exposes HTTP endpoints for river facility quantity records: save, single and batch delete,
  * detail by record id or by river id, paging, Excel export, a blank import template and Excel
- * import. Handlers check ids before delegating to RiverFacilitiesInfoService and wrap the results
+ * import. Handlers check that every id they receive is positive, including each entry of a batch
+ * delete, before delegating to RiverFacilitiesInfoService and wrap the results
  * in Result.success, while the export handlers write the Excel file straight to the servlet
  * response. The same handlers are mapped under two base paths.
  */
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -74,10 +76,8 @@
     @OperationLog(action = "河道-设施-设施量-删除设施量")
     public Result<Boolean> delete(@ApiParam(value = "id", required = true) @PathVariable("id") Long id) {
         // Ids must be positive. A null, 0 or -5 id is rejected with the same message before the
-        // service is called.
-        if (id == null || id <= 0L) {
-            throw new UnifiedException("河道设施量格式不正确！");
-        }
+        // service is called. The rule is shared with every other id-taking handler.
+        requirePositiveId(id, "河道设施量格式不正确！");
 
         return Result.success(riverFacilitiesInfoService.delete(id));
     }
@@ -87,10 +87,13 @@
     @OperationLog(action = "河道-设施-设施量-批量删除设施量")
     public Result<Boolean> batchDelete(@RequestBody BatchDeleteRequest request) {
         // A null body, a null ids list or an empty list is rejected by CollectionUtils.isEmpty
-        // before the service is called.
+        // before the service is called. Every entry must then pass the same positive-id rule as
+        // the single delete, so a list such as [3, 0] or [3, null] is refused as a whole with the
+        // single-delete message and no record is removed.
         if (request == null || CollectionUtils.isEmpty(request.getIds())) {
             throw new UnifiedException("删除id不能为空！");
         }
+        requirePositiveIds(request.getIds(), "河道设施量格式不正确！");
 
         return Result.success(riverFacilitiesInfoService.batchDelete(request.getIds()));
     }
@@ -99,11 +102,9 @@
     @ApiOperation("根据id查看设施量详情")
     @OperationLog(action = "河道-设施-设施量-根据id查看设施量详情")
     public Result<RiverFacilitiesInfoDetail> detailById(@ApiParam(value = "id", required = true) @RequestParam(value = "id") Long id) {
-        // The same positive-id rule as delete applies. For example, id=0 fails the id <= 0L test
+        // The same positive-id rule as delete applies. For example, id=0 is not greater than 0L
         // and throws.
-        if (id == null || id <= 0L) {
-            throw new UnifiedException("河道设施量格式不正确！");
-        }
+        requirePositiveId(id, "河道设施量格式不正确！");
 
         return Result.success(riverFacilitiesInfoService.detailById(id));
     }
@@ -112,11 +113,9 @@
     @ApiOperation("根据河道id查看设施量详情")
     @OperationLog(action = "河道-设施-设施量-根据河道id查看设施量详情")
     public Result<RiverFacilitiesInfoDetail> detailByRiverId(@ApiParam(value = "riverId", required = true) @RequestParam(value = "riverId") Long riverId) {
-        // The river id follows the same positive rule. The service returns one detail object for
-        // the river rather than a list.
-        if (riverId == null || riverId <= 0L) {
-            throw new UnifiedException("河道id格式不正确！");
-        }
+        // The river id follows the same positive rule, with its own message. The service returns
+        // one detail object for the river rather than a list.
+        requirePositiveId(riverId, "河道id格式不正确！");
 
         return Result.success(riverFacilitiesInfoService.detailByRiver(riverId));
     }
@@ -188,4 +187,26 @@
         return Result.success(riverFacilitiesInfoService.importData(file));
     }
 
+    /**
+     * Applies the positive-id rule shared by every id-taking handler of this controller. A null
+     * id, 0 or any negative value is rejected with the given message, so each handler keeps its
+     * own text.
+     */
+    private static void requirePositiveId(Long id, String message) {
+        if (id == null || id <= 0L) {
+            throw new UnifiedException(message);
+        }
+    }
+
+    /**
+     * Applies the positive-id rule to each entry of a batch. The whole batch is refused on the
+     * first bad entry, before anything reaches the service, so a partly invalid list never
+     * removes the valid records it also contains.
+     */
+    private static void requirePositiveIds(Collection<Long> ids, String message) {
+        for (Long id : ids) {
+            requirePositiveId(id, message);
+        }
+    }
+
 }
